Coupon validity rules can only be changed one field at a time through plain setters, and nothing stops a rule from getting a negative count or a range from ending before it begins. The defaults are written out in the constructor. A leftover initializer of 30 that never takes effect makes them harder to read. Callers need a way to set or clear a whole begin or end rule, to set a range that is checked for order, and to ask whether a rule is active or a date falls inside the range. The existing plain setters must keep accepting anything.

Today the class is a bag of coupon settings. It has a range given by beginRangeDate and endRangeDate. It has a begin rule made of a BeginCondition, an int count, an IntervalMetric, two further begin-date metrics and a calculation string. It has an end rule made of an EndCondition, a count, a metric and a calculation string. Every field has its own getter and setter. None of them checks anything, so a count of -3 or a begin date after the end date is stored as given. The class header says so, and that is fine for a mapper that copies field by field. Code that builds a rule by hand has nothing to lean on, though.

The defaults are scattered too. The constructor assigns NOT_SET, 0, DAY and null to each field in turn. That set of values is the only statement in the class of what an unset rule looks like. A caller who wants to clear a rule after using it has to repeat those assignments from outside and remember all six begin fields, including the two begin-date metrics that are easy to forget. On top of that, endCouponIntervalValue carries an initializer of 30 that the constructor body always overwrites with 0. Its own comment has to explain why the visible number is not the real default. That is a trap for anyone reading the field list.

What I want is a small rule-level API that sits next to the plain accessors. For each rule there should be a combined setter that takes condition, count and metric together and rejects a negative count or a null condition or metric. There should also be a query that says whether the rule is active, meaning the condition is present and not NOT_SET, and a reset that puts every setting of that rule back to its construction default. For the range there should be a setter that takes both dates and rejects a null date or a reversed pair, plus a check that tells whether a given moment lies inside the range.

The resets are the place where the defaults should live. The constructor then keeps its call to super with CampaignType.COUPON and its two fresh Date objects, and calls resetBeginCouponRule() and resetEndCouponRule() instead of listing every field. I make both resets final. A constructor that calls an overridable method hands a half-built object to any subclass override. Being final rules that out, and public callers can still use them. resetBeginCouponRule() sets the condition to NOT_SET, the count to 0, the interval metric and both begin-date metrics to DAY, and the calculation string to null. resetEndCouponRule() does the same for the four end fields. These are exactly the values the constructor assigns now, so new CouponCampaign() ends up in the same state as before, field for field.

With the defaults in the resets, the 30 initializer on endCouponIntervalValue goes, and so does the comment that apologised for it. A new instance still reads 0 from getEndCouponIntervalValue(), because the reset runs in the constructor body just as the old assignment did. Java deserialization of a Serializable class does not run that class's field initializers anyway, so dropping it changes nothing for saved objects either. serialVersionUID is explicit and the set of fields is unchanged, so the stored format stays as it is.

I also considered adding the checks to the existing single-field setters. That would break the mapper, which copies every field one by one, including nulls and whatever counts the source object holds, and which builds a CouponCampaign through the no-argument constructor and then overwrites fields in sequence. A range setter that checked order there would even fail halfway through a legitimate copy, while the begin date has already moved and the end date has not. So the plain setters stay exactly as permissive as they are, and the checks apply only to the new combined methods, where both values arrive together.

The combined rule setters deliberately leave the calculation string alone. For the begin rule they also leave the two begin-date metrics alone. Those are separate settings with their own setters, and folding them into one call would make the signature long and force callers to pass values they do not care about. The reset covers them, because clearing a rule should clear all of it.

For the range check, both ends count as inside. The test is !date.before(begin) && !date.after(end), so a moment equal to either bound returns true. If the argument or either stored date is null, it returns false rather than throwing. The plain setters can store null, and asking whether a date is in an undefined range has an honest answer of no. A reversed range, which the plain setters can still produce, needs no special case: no moment is both not before a later begin and not after an earlier end, so the check returns false.

Some examples. Take a campaign whose range is 1 January to 10 January. Today the only way to ask about 5 January is to compare the dates by hand. With the new check, 5 January gives true, 10 January itself gives true and 11 January gives false. Calling setCouponRange with 10 January as begin and 1 January as end throws IllegalArgumentException and leaves the stored dates untouched. The same pair passed through setBeginRangeDate and setEndRangeDate is still accepted, exactly as today. setCouponRange with the same date for both ends is accepted, because after() is false for equal dates.

For rules, setBeginCouponRule(BeginCondition.NOT_SET, -3, IntervalMetric.DAY) throws, and its message includes the -3. setBeginCouponIntervalValue(-3) still stores -3. On a fresh instance hasBeginCouponRule() and hasEndCouponRule() both return false, because the conditions are NOT_SET. After a plain setter stores null as the condition they also return false, since the null test comes first and never reaches the comparison. After resetEndCouponRule() following any changes, the end condition is NOT_SET, the count 0, the metric DAY and the calculation string null, the same as a new object.

Some comments now need mending. The header's sentence about plain setters stays true, but it should add that the rule and range methods validate. The comment on beginCouponIntervalValue says the constructor sets it to 0. That still holds, but it now happens through the reset, and I name that. The comment on the begin-date metric getters says each metric changes only through its own setter. That becomes false, because resetBeginCouponRule() sets both back to DAY, so it has to say so. The constructor comment is rewritten to describe the defaults once and point to the resets.

Nothing new is needed on the import side. Date, BeginCondition, EndCondition and IntervalMetric are already imported, and IllegalArgumentException is in java.lang. The new query methods are named hasBeginCouponRule, hasEndCouponRule and isWithinCouponRange(Date). None of them looks like a no-argument bean getter, so a bean-based serializer or mapper that walks properties probably picks up nothing new from them. That still has to be checked against whatever serializes this model.

A test should pin down several things. First, a new instance reads exactly as before: NOT_SET conditions, 0 counts, DAY for all four metrics and null calculation strings. Second, each reset restores those values after every field has been changed, including both begin-date metrics. Third, the combined setters reject a negative count and null condition or metric, and they store all three values when valid while leaving the calculation string untouched. Fourth, setCouponRange rejects reversed or null dates, leaves the old dates in place when it throws, and accepts equal dates. Fifth, isWithinCouponRange includes both bounds and returns false for null inputs and reversed ranges. Finally, the test should confirm that the plain setters still accept negative counts and reversed dates, so the mapper's field-by-field copy keeps working unchanged.

@@ -2,7 +2,8 @@
  * Coupon-type campaign that adds coupon validity settings to Campaign: a date range plus begin and
  * end rules, each made of a condition, a count, a metric and an optional calculation string. The
  * constructors give every setting a neutral default. Plain getters and setters expose the settings
- * with no validation, so any value is accepted, including null for the object fields.
+ * with no validation, so any value is accepted, including null for the object fields. The rule and
+ * range methods set, query or clear a whole rule or range at once and reject inconsistent values.
  */
 package su.obvaza.loyalty.api.models;
 
@@ -20,7 +21,8 @@
 	private Date endRangeDate;
 	private BeginCondition beginCouponIntervalCondition;
 	/**
-	 * Primitive int, so it can never read null; the constructor sets it to 0.
+	 * Primitive int, so it can never read null; the constructor sets it to 0 through
+	 * resetBeginCouponRule().
 	 */
 	private int beginCouponIntervalValue;
 	private IntervalMetric beginCouponIntervalMetric;
@@ -29,10 +31,10 @@
 	private String beginCouponDateCalculate;
 	private EndCondition endCouponIntervalCondition;
 	/**
-	 * The 30 applies only briefly: field initializers run before the constructor body, which then
-	 * sets 0, so new CouponCampaign().getEndCouponIntervalValue() returns 0.
-	 */
-	private int endCouponIntervalValue = 30;
+	 * Primitive int, so it can never read null; the constructor sets it to 0 through
+	 * resetEndCouponRule().
+	 */
+	private int endCouponIntervalValue;
 	private IntervalMetric endCouponIntervalMetric;
 	private String endCouponDateCalculate;
 	/**
@@ -42,136 +44,229 @@
 
 	/**
 	 * Passes CampaignType.COUPON to Campaign before any field here is set. Both range dates become
-	 * separate Date objects taken at construction time. Both conditions become NOT_SET, every
-	 * metric becomes DAY and both calculation strings become null.
+	 * separate Date objects taken at construction time. The begin and end rules get the defaults
+	 * that resetBeginCouponRule() and resetEndCouponRule() restore: both conditions NOT_SET, both
+	 * counts 0, every metric DAY and both calculation strings null.
 	 */
 	public CouponCampaign() {
 		super(Campaign.CampaignType.COUPON);
 		this.beginRangeDate = new Date();
 		this.endRangeDate = new Date();
+		resetBeginCouponRule();
+		resetEndCouponRule();
+	}
+
+	/**
+	 * Java requires this() as the first statement, so all defaults are in place before the
+	 * inherited name is set.
+	 */
+	public CouponCampaign(String name) {
+		this();
+		super.setName(name);
+	}
+
+	/**
+	 * Sets both range dates at once. Unlike the single setters, it rejects a null date and a begin
+	 * date that lies after the end date; equal dates are accepted. When it throws, the stored dates
+	 * stay as they were. The given Date objects are stored as they are.
+	 */
+	public void setCouponRange(Date beginRangeDate, Date endRangeDate) {
+		if (beginRangeDate == null || endRangeDate == null) {
+			throw new IllegalArgumentException("Coupon range dates must not be null");
+		}
+		if (beginRangeDate.after(endRangeDate)) {
+			throw new IllegalArgumentException("Coupon range begin date must not be after end date");
+		}
+		this.beginRangeDate = beginRangeDate;
+		this.endRangeDate = endRangeDate;
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the range, both ends included. Returns false when
+	 * the moment or either range date is null, and for a range whose begin lies after its end.
+	 */
+	public boolean isWithinCouponRange(Date date) {
+		if (date == null || this.beginRangeDate == null || this.endRangeDate == null) {
+			return false;
+		}
+		return !date.before(this.beginRangeDate) && !date.after(this.endRangeDate);
+	}
+
+	/**
+	 * Returns the stored Date object itself, so changing it through the caller's reference also
+	 * changes this campaign's range.
+	 */
+	public Date getBeginRangeDate() {
+		return this.beginRangeDate;
+	}
+	
+	public void setBeginRangeDate(Date beginRangeDate) {
+		this.beginRangeDate = beginRangeDate;
+	}
+
+	public Date getEndRangeDate() {
+		return this.endRangeDate;
+	}
+	
+	public void setEndRangeDate(Date endRangeDate) {
+		this.endRangeDate = endRangeDate;
+	}
+
+	public BeginCondition getBeginCouponIntervalCondition() {
+		return this.beginCouponIntervalCondition;
+	}
+
+	public void setBeginCouponIntervalCondition(BeginCondition beginCouponIntervalCondition) {
+		this.beginCouponIntervalCondition = beginCouponIntervalCondition;
+	}
+
+	public int getBeginCouponIntervalValue() {
+		return this.beginCouponIntervalValue;
+	}
+
+	public void setBeginCouponIntervalValue(int beginCouponIntervalValue) {
+		this.beginCouponIntervalValue = beginCouponIntervalValue;
+	}
+
+	public IntervalMetric getBeginCouponIntervalMetric() {
+		return this.beginCouponIntervalMetric;
+	}
+
+	public void setBeginCouponIntervalMetric(IntervalMetric beginCouponIntervalMetric) {
+		this.beginCouponIntervalMetric = beginCouponIntervalMetric;
+	}
+	/**
+	 * The two begin-date metrics are independent fields; each defaults to DAY and changes only
+	 * through its own setter or through resetBeginCouponRule(), which sets both back to DAY.
+	 */
+	public IntervalMetric getBeginDateWithBeginNextMetric() {
+		return this.beginDateWithBeginNextMetric;
+	}
+
+	public void setBeginDateWithBeginNextMetric(IntervalMetric beginDateWithBeginMetric) {
+		this.beginDateWithBeginNextMetric = beginDateWithBeginMetric;
+	}
+	public IntervalMetric getBeginDateWithBeginCurrentMetric() {
+		return this.beginDateWithBeginCurrentMetric;
+	}
+
+	public void setBeginDateWithBeginCurrentMetric(IntervalMetric beginDateWithBeginMetric) {
+		this.beginDateWithBeginCurrentMetric = beginDateWithBeginMetric;
+	}
+
+	public String getBeginCouponDateCalculate() {
+		return this.beginCouponDateCalculate;
+	}
+
+	public void setBeginCouponDateCalculate(String beginCouponDateCalculate) {
+		this.beginCouponDateCalculate = beginCouponDateCalculate;
+	}
+
+	/**
+	 * Sets the condition, count and metric of the begin rule together. The condition and metric
+	 * must not be null and the count must not be negative. The calculation string and the two
+	 * begin-date metrics are left as they are.
+	 */
+	public void setBeginCouponRule(BeginCondition condition, int value, IntervalMetric metric) {
+		if (condition == null || metric == null) {
+			throw new IllegalArgumentException("Begin coupon rule condition and metric must not be null");
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("Begin coupon rule value must not be negative: " + value);
+		}
+		this.beginCouponIntervalCondition = condition;
+		this.beginCouponIntervalValue = value;
+		this.beginCouponIntervalMetric = metric;
+	}
+
+	/**
+	 * True when a begin condition other than NOT_SET is stored.
+	 */
+	public boolean hasBeginCouponRule() {
+		return this.beginCouponIntervalCondition != null
+				&& this.beginCouponIntervalCondition != BeginCondition.NOT_SET;
+	}
+
+	/**
+	 * Restores every begin setting to its construction default: condition NOT_SET, count 0, DAY
+	 * for the interval metric and both begin-date metrics, and a null calculation string.
+	 */
+	public final void resetBeginCouponRule() {
 		this.beginCouponIntervalCondition = BeginCondition.NOT_SET;
 		this.beginCouponIntervalValue = 0;
 		this.beginCouponIntervalMetric = IntervalMetric.DAY;
 		this.beginDateWithBeginNextMetric = IntervalMetric.DAY;
 		this.beginDateWithBeginCurrentMetric = IntervalMetric.DAY;
 		this.beginCouponDateCalculate = null;
+	}
+
+	public EndCondition getEndCouponIntervalCondition() {
+		return this.endCouponIntervalCondition;
+	}
+
+	public void setEndCouponIntervalCondition(EndCondition endCouponIntervalCondition) {
+		this.endCouponIntervalCondition = endCouponIntervalCondition;
+	}
+
+	public int getEndCouponIntervalValue() {
+		return this.endCouponIntervalValue;
+	}
+
+	public void setEndCouponIntervalValue(int endCouponIntervalValue) {
+		this.endCouponIntervalValue = endCouponIntervalValue;
+	}
+
+	public IntervalMetric getEndCouponIntervalMetric() {
+		return this.endCouponIntervalMetric;
+	}
+
+	public void setEndCouponIntervalMetric(IntervalMetric endCouponIntervalMetric) {
+		this.endCouponIntervalMetric = endCouponIntervalMetric;
+	}
+
+	public String getEndCouponDateCalculate() {
+		return this.endCouponDateCalculate;
+	}
+
+	public void setEndCouponDateCalculate(String endCouponDateCalculate) {
+		this.endCouponDateCalculate = endCouponDateCalculate;
+	}
+
+	/**
+	 * Sets the condition, count and metric of the end rule together. The condition and metric must
+	 * not be null and the count must not be negative. The calculation string is left as it is.
+	 */
+	public void setEndCouponRule(EndCondition condition, int value, IntervalMetric metric) {
+		if (condition == null || metric == null) {
+			throw new IllegalArgumentException("End coupon rule condition and metric must not be null");
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("End coupon rule value must not be negative: " + value);
+		}
+		this.endCouponIntervalCondition = condition;
+		this.endCouponIntervalValue = value;
+		this.endCouponIntervalMetric = metric;
+	}
+
+	/**
+	 * True when an end condition other than NOT_SET is stored.
+	 */
+	public boolean hasEndCouponRule() {
+		return this.endCouponIntervalCondition != null
+				&& this.endCouponIntervalCondition != EndCondition.NOT_SET;
+	}
+
+	/**
+	 * Restores every end setting to its construction default: condition NOT_SET, count 0, metric
+	 * DAY and a null calculation string.
+	 */
+	public final void resetEndCouponRule() {
 		this.endCouponIntervalCondition = EndCondition.NOT_SET;
 		this.endCouponIntervalValue = 0;
 		this.endCouponIntervalMetric = IntervalMetric.DAY;
 		this.endCouponDateCalculate = null;
 	}
 
-	/**
-	 * Java requires this() as the first statement, so all defaults are in place before the
-	 * inherited name is set.
-	 */
-	public CouponCampaign(String name) {
-		this();
-		super.setName(name);
-	}
-
-	/**
-	 * Returns the stored Date object itself, so changing it through the caller's reference also
-	 * changes this campaign's range.
-	 */
-	public Date getBeginRangeDate() {
-		return this.beginRangeDate;
-	}
-	
-	public void setBeginRangeDate(Date beginRangeDate) {
-		this.beginRangeDate = beginRangeDate;
-	}
-
-	public Date getEndRangeDate() {
-		return this.endRangeDate;
-	}
-	
-	public void setEndRangeDate(Date endRangeDate) {
-		this.endRangeDate = endRangeDate;
-	}
-
-	public BeginCondition getBeginCouponIntervalCondition() {
-		return this.beginCouponIntervalCondition;
-	}
-
-	public void setBeginCouponIntervalCondition(BeginCondition beginCouponIntervalCondition) {
-		this.beginCouponIntervalCondition = beginCouponIntervalCondition;
-	}
-
-	public int getBeginCouponIntervalValue() {
-		return this.beginCouponIntervalValue;
-	}
-
-	public void setBeginCouponIntervalValue(int beginCouponIntervalValue) {
-		this.beginCouponIntervalValue = beginCouponIntervalValue;
-	}
-
-	public IntervalMetric getBeginCouponIntervalMetric() {
-		return this.beginCouponIntervalMetric;
-	}
-
-	public void setBeginCouponIntervalMetric(IntervalMetric beginCouponIntervalMetric) {
-		this.beginCouponIntervalMetric = beginCouponIntervalMetric;
-	}
-	/**
-	 * The two begin-date metrics are independent fields; each defaults to DAY and changes only
-	 * through its own setter.
-	 */
-	public IntervalMetric getBeginDateWithBeginNextMetric() {
-		return this.beginDateWithBeginNextMetric;
-	}
-
-	public void setBeginDateWithBeginNextMetric(IntervalMetric beginDateWithBeginMetric) {
-		this.beginDateWithBeginNextMetric = beginDateWithBeginMetric;
-	}
-	public IntervalMetric getBeginDateWithBeginCurrentMetric() {
-		return this.beginDateWithBeginCurrentMetric;
-	}
-
-	public void setBeginDateWithBeginCurrentMetric(IntervalMetric beginDateWithBeginMetric) {
-		this.beginDateWithBeginCurrentMetric = beginDateWithBeginMetric;
-	}
-
-	public String getBeginCouponDateCalculate() {
-		return this.beginCouponDateCalculate;
-	}
-
-	public void setBeginCouponDateCalculate(String beginCouponDateCalculate) {
-		this.beginCouponDateCalculate = beginCouponDateCalculate;
-	}
-
-	public EndCondition getEndCouponIntervalCondition() {
-		return this.endCouponIntervalCondition;
-	}
-
-	public void setEndCouponIntervalCondition(EndCondition endCouponIntervalCondition) {
-		this.endCouponIntervalCondition = endCouponIntervalCondition;
-	}
-
-	public int getEndCouponIntervalValue() {
-		return this.endCouponIntervalValue;
-	}
-
-	public void setEndCouponIntervalValue(int endCouponIntervalValue) {
-		this.endCouponIntervalValue = endCouponIntervalValue;
-	}
-
-	public IntervalMetric getEndCouponIntervalMetric() {
-		return this.endCouponIntervalMetric;
-	}
-
-	public void setEndCouponIntervalMetric(IntervalMetric endCouponIntervalMetric) {
-		this.endCouponIntervalMetric = endCouponIntervalMetric;
-	}
-
-	public String getEndCouponDateCalculate() {
-		return this.endCouponDateCalculate;
-	}
-
-	public void setEndCouponDateCalculate(String endCouponDateCalculate) {
-		this.endCouponDateCalculate = endCouponDateCalculate;
-	}
-
 	public Integer getPriority() { return priority; }
 
 	public void setPriority(Integer priority) {
